Both random rolls in the Slender Man hurt reaction are fixed at 3%. That makes the teleport and the effect hard to tune or test, because they almost never fire. Callers should be able to supply their own chance for each roll. When they supply nothing, the behaviour should stay exactly as it is today.

Right now `executeProcedure` rolls `Math.random() < 0.03` twice. The first roll gates the dimension move for a server player. The second gates the short effect on any living attacker. Both thresholds are literals inside the conditions. Changing how often Slender Man punishes an attacker means editing code. Checking the teleport path by hand means hitting him until a 3% roll lands. The procedure already takes a `HashMap<String, Object>` of dependencies, so reading the chances from there is the natural channel.

I will read two optional keys, "teleportchance" and "effectchance". I only accept a key's value when it is an instance of `Number`, and I take it through `doubleValue()`. That way an Integer 1, a Double 0.5 or a Float all work. A missing key or a value of another type falls back to 0.03. I considered making a missing or bad value an error, like the `sourceentity` check does. But these keys are optional by nature. The one existing caller in the entity class passes `$_dependencies` without them and must keep its 3% rolls. So a silent default is the right choice, not a printed failure and early return.

I don't clamp the values. `Math.random()` returns a value in [0, 1), so the comparisons already behave sensibly at the ends. A chance of 0 or anything negative never passes. A chance of 1 or more always passes. Each roll still draws its own random number, so the two stay independent, and the `LivingEntity` and `ServerPlayerEntity` checks are untouched. The header comment promises "about 3% of the time", so it has to say that this is the default and that the two keys can override it. A test should pin down three cases: with no keys both thresholds are 0.03; with "teleportchance" 1.0 a server-side player is always moved; with "effectchance" 0 no effect is ever applied.

For example, with dependencies holding only `sourceentity` as a server player, today and afterwards the move happens when the draw is below 0.03, so a draw of 0.5 does nothing. With "teleportchance" set to 1.0, the same draw of 0.5 now passes, and the player is sent to the spawn of `DimensionType.field_223229_c_`. If "effectchance" is given as the string "0.5", it is not a `Number`, so it is ignored and the effect roll stays at 0.03.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the entity supplied as "sourceentity" with two independent random rolls that each pass
- * about 3% of the time. The first roll moves a server-side player to the spawn point of a fixed
+ * about 3% of the time by default. A caller may override the chances by supplying numbers under
+ * "teleportchance" and "effectchance"; any other value is ignored. The first roll moves a
+ * server-side player to the spawn point of a fixed
  * dimension and then sends it its abilities, its active effects and a sound event. The second roll
  * applies a short effect to any living entity. Because the rolls are separate, a single call can
  * trigger both, one or neither.
@@ -37,8 +39,16 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		double teleportChance = 0.03;
+		if (dependencies.get("teleportchance") instanceof Number) {
+			teleportChance = ((Number) dependencies.get("teleportchance")).doubleValue();
+		}
+		double effectChance = 0.03;
+		if (dependencies.get("effectchance") instanceof Number) {
+			effectChance = ((Number) dependencies.get("effectchance")).doubleValue();
+		}
 		// small chance to send the attacking player to another dimension's spawn point
-		if (Math.random() < 0.03) {
+		if (Math.random() < teleportChance) {
 			// The move runs only when the entity's world is not the client side and the entity is
 			// a server player, so for any other entity the first roll does nothing.
 			if (!sourceentity.field_70170_p.field_72995_K && sourceentity instanceof ServerPlayerEntity) {
@@ -65,7 +75,7 @@
 		// This roll is independent of the first one and also covers living attackers that are not
 		// players. It applies the effect for 6 ticks at amplifier 1, with both ambient and
 		// particles off.
-		if (Math.random() < 0.03 && (sourceentity instanceof LivingEntity)) {
+		if (Math.random() < effectChance && (sourceentity instanceof LivingEntity)) {
 			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_82731_v, 6, 1, false, false));
 		}
 	}
